The absconding form checks show each field error in turn, but nothing confirms that the form recovers afterwards. A user who fixes the errors should get the report accepted. Today a form that keeps an error after correction, or loses the date when the name is retyped, would pass unnoticed.

Today `abscondingReportChecks` walks through the errors in order. Submitting an empty form gives "Please select name of abscondee". After a pick, the date error follows. Retyping "Sunil P" brings the name error back even though a date is set.

The test stops there, on an error. It never shows the user getting out of that state. Two things go unchecked. Re-picking a suggestion should restore a selection that the listener accepts. The date picked after the retype should stay set through the re-pick. A leftover error or a lost date would only show up when someone later fills the form by hand.

I want to extend this test rather than write a new one. Its value comes from the sequence of mistakes: pick, skip the date, retype, set the date. A new test starting from a clean form would not exercise recovery from that history. The form is at the end of that sequence, so I continue from there. I pick FIS203 again through the same `pickEmployee` helper with "Sun". I type a remark, as the accepted report in the first test does. Then I submit and wait, since this submit does reach the server, unlike the earlier clicks that only set errors. I expect the same outcome as the first test: "Absconding reported" and a finishing screen. I deliberately do not set the date again, so the test pins down that retyping the name leaves the date alone. The header comment lists what the tests check, so it should mention the corrected form too.

One edge is data between tests. The first test reports FIS201, not FIS203. The harness probably gives each test fresh data, because the first test already depends on FIS201 not having been reported. So FIS203 should be accepted here.

For example, the final submit currently leaves the form showing "Please select name of abscondee" and the screen open. With the new steps, after re-picking "Sun" as FIS203, the toast reads "Absconding reported" and `isFinishing()` is true.

@@ -1,8 +1,8 @@
 /*
  * Drives the team leader's absconding report, opened from the home's btnAbsconding tile. A team
  * member is picked through the name field's single suggestion, then a date and a remark are set.
- * The tests check the accepted report, the refusal of a repeat, and the form's field errors in the
- * order submit raises them.
+ * The tests check the accepted report, the refusal of a repeat, the form's field errors in the
+ * order submit raises them, and that a form corrected after those errors is accepted.
  */
 package com.mivovo.automate_retail.hr;
 
@@ -101,5 +101,15 @@
         screen.findViewById(R.id.btnSubmitAbscondReport).performClick();
         // The name error returns even with a date set, because retyping cleared the earlier pick.
         assertEquals("Please select name of abscondee", error(screen, R.id.til_name_of_abscondee).toString());
+
+        // Picking the suggestion again restores the name. The date is not set again, so this also
+        // shows that retyping the name left the earlier date in place.
+        pickEmployee(screen, "Sun", "FIS203");
+        type(screen, R.id.etRemarkAbsconding, "Absent since the weekend");
+        screen.findViewById(R.id.btnSubmitAbscondReport).performClick();
+        // This submit passes the form's checks and goes to the server, so it is awaited.
+        awaitAnswer();
+        assertEquals("Absconding reported", toast());
+        assertTrue(screen.isFinishing());
     }
 }
